Every store charger load caches a session that holds the server's chargers plus five fixed ones, numbered 10 to 14, and a caller has no way to leave the fixed ones out. A screen that should show only what the store really has therefore also gets chargers that do not exist there, and a real charger 12 would appear beside a fixed one with the same number. Let whoever schedules the job choose, per request, to cache only the server's chargers. Requests that do not choose must keep producing the combined list they produce today.

After a successful response, doWork converts the result into StoreChargers, passes it to createMockData, and wraps the returned list in a new StoreChargers with the server's store number. createMockData starts with the server's chargers and then appends the fixed chargers 10 to 14. Nothing on this path is conditional, so every session this worker caches contains the fixed entries.

The need comes from what those entries claim. They describe connectors as available, in use or unavailable, and the session attributes them to the real store number. Whatever reads the session probably cannot tell them apart from real chargers. They are useful for exercising the connector states, so I don't want to delete them, but a caller needs a way to get the plain server list.

The choice belongs on the work request. getOneTimeWorkRequest already takes the store number and puts it into the input data, and doWork reads it back from there. A second value, includeMockChargers, can take the same route under its own key, EXTRA_INCLUDE_MOCK_CHARGERS. A build-type check would be the other obvious candidate, but it would decide for every caller at once and would change what existing requests produce, which is not wanted here.

The default has to be true. ChargeAndPaySession calls getOneTimeWorkRequest with only the store number, and that call must still compile and still lead to the combined list. A Kotlin default argument covers it. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps working. I haven't checked whether such code exists, but the annotation costs nothing.

doWork needs the same default when it reads the flag. WorkManager persists enqueued requests, so a request created before this change may run afterwards with no value under the new key. Reading with getBoolean and a fallback of true gives that request the combined list it was scheduled for. New requests always write the flag explicitly, so the fallback only matters for input data built without it.

Inside the worker I prefer to separate the two jobs that createMockData does now. A new private createSessionChargers copies the server's list and, if the flag is true, adds the result of createMockData. createMockData then takes no argument and returns only the fixed chargers, which also fits its name better. Returning early from the middle of createMockData would be shorter, but then a function named for mock data would sometimes return none at all. Because createMockData is private, changing its signature affects nobody outside the class.

Take a store whose server list holds chargers 1, 2 and 3. Under the present lines the session always gets eight entries: 1, 2, 3, 10, 11, 12, 13, 14. Under the new lines, getOneTimeWorkRequest(storeNumber) still gives those eight in that order, while getOneTimeWorkRequest(storeNumber, includeMockChargers = false) gives only 1, 2 and 3. If the server list itself contains charger 12, today's session holds two entries numbered 12. With the flag set to false it holds one. I leave that overlap alone when the fixed chargers are included, since resolving it would change results that callers get now.

A null chargers list needs the same care in both modes. At present it is treated as empty, so the session ends up with only the five fixed chargers. createSessionChargers keeps the same fallback, so the default still yields those five. With the flag off, the session gets an empty list rather than null, which keeps the value passed to StoreChargers non-null as it is today. Whether the reader of the session handles a store with no chargers well still has to be checked before a caller starts passing false.

The other inputs stay independent of the flag. A null store number is still left out of the input data and read as -1, and the flag is written whether or not a store number is present. The store number on the cached StoreChargers still comes from the server's response in both modes. Several comments become false and need rewording: the file header, the description above createMockData, the note about the combined list in doWork, and the statement that the store number is the only value the builder puts into the input data.

Tests should pin the default first: a request built with only a store number, and input data with no flag at all, must both produce the server's chargers followed by 10 to 14. Next, a request with includeMockChargers set to false should cache exactly the server's chargers in their order, with the server's store number. A null server list should give five entries by default and an empty list with the flag off. Finally, a null store number together with false should leave EXTRA_STORE_NUM unset while the flag is still present in the request's input data.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads the chargers at a store and caches them as a charge-and-pay session.
  * doWork reads the store number and the token from getAuthTokenFromInputData and calls
- * EVNetworkManager. It converts the response into StoreChargers and uses createMockData to append
- * five fixed chargers after the server's list. The combined list is stored in a
+ * EVNetworkManager. It converts the response into StoreChargers and, unless the request turns them
+ * off, appends the five fixed chargers from createMockData after the server's list. The resulting
+ * list, which createSessionChargers builds, is stored in a
  * ChargeAndPaySession through ChargeAndPayPreferenceObjectWriter. Only the token is checked before
  * the call; getOneTimeWorkRequest accepts a null store number.
  */
@@ -29,14 +30,29 @@
     BaseWorker(context, workerParams) {
 
     /**
-     * Copies the server chargers first, in their order, then appends chargers 10 to 14, each with
-     * a left NACS connector "A" and a right CCS connector "B". For example, a store returning 3
-     * chargers yields a list of 8, and a null list yields only the five fixed ones.
+     * Copies the server chargers first, in their order, then appends the fixed chargers if
+     * includeMockChargers is true. For example, a store returning 3 chargers yields a list of 8
+     * with the fixed chargers and a list of 3 without them.
      */
-    private fun createMockData(storeChargers: StoreChargers): List<Charger> {
+    private fun createSessionChargers(
+        storeChargers: StoreChargers,
+        includeMockChargers: Boolean
+    ): List<Charger> {
+        val sessionChargers = arrayListOf<Charger>()
+        // A null chargers list is treated as empty instead of throwing.
+        sessionChargers.addAll(storeChargers.chargers ?: listOf())
+        if (includeMockChargers) {
+            sessionChargers.addAll(createMockData())
+        }
+        return sessionChargers
+    }
+
+    /**
+     * Returns the fixed chargers 10 to 14, each with a left NACS connector "A" and a right CCS
+     * connector "B".
+     */
+    private fun createMockData(): List<Charger> {
         val mockData = arrayListOf<Charger>()
-        // A null chargers list is treated as empty instead of throwing.
-        mockData.addAll(storeChargers.chargers ?: listOf())
         // The fixed entries vary the connector states: charger 10 has A available and B
         // unavailable, 11 has A available and B in use, 12 has A unavailable and B in use, and 13
         // and 14 have both in use.
@@ -118,6 +134,10 @@
         // A request scheduled with a null store number has no value under this key, so -1 is read
         // and sent to the API unchecked.
         val storeNumber: Int = inputData.getInt(EXTRA_STORE_NUM, -1)
+        // Input data without this key, such as that of a request enqueued before the key existed,
+        // keeps the fixed chargers.
+        val includeMockChargers: Boolean =
+            inputData.getBoolean(EXTRA_INCLUDE_MOCK_CHARGERS, true)
         // Only the token is required; if it is missing, the call is skipped and the job fails with
         // a message naming authToken.
         if (authToken != null) {
@@ -129,13 +149,14 @@
                         storeNumber
                     )
 
-                // The combined list keeps the server's store number, so the cached session reports
-                // the real store while holding the server chargers plus the five fixed ones.
+                // The session keeps the server's store number, so it reports the real store whether
+                // or not the five fixed chargers follow the server chargers.
                 val storeChargers = StoreChargers(storeChargersResult)
-                val mockData = createMockData(storeChargers)
-                val mockStoreChargers = StoreChargers(storeChargers.storeNumber, mockData)
-
-                val chargeAndPaySession = ChargeAndPaySession(mockStoreChargers, null)
+                val sessionChargers = createSessionChargers(storeChargers, includeMockChargers)
+                val sessionStoreChargers =
+                    StoreChargers(storeChargers.storeNumber, sessionChargers)
+
+                val chargeAndPaySession = ChargeAndPaySession(sessionStoreChargers, null)
                 ChargeAndPayPreferenceObjectWriter.putChargeAndPaySession(
                     applicationContext,
                     chargeAndPaySession
@@ -157,14 +178,16 @@
 
     companion object {
         const val EXTRA_STORE_NUM = "com.veldaro.consumermobile.home.network.GetChargersWorker.EXTRA_STORE_NUM"
+        const val EXTRA_INCLUDE_MOCK_CHARGERS = "GetStoreChargersWorker.EXTRA_INCLUDE_MOCK_CHARGERS"
         const val TAG = "GetStoreChargersWorker"
 
         /**
          * For a null store number, EXTRA_STORE_NUM is left unset rather than written, and doWork
-         * then reads it as -1.
+         * then reads it as -1. EXTRA_INCLUDE_MOCK_CHARGERS is always written.
          */
-        private fun createInputData(storeNumber: Int?): Data {
+        private fun createInputData(storeNumber: Int?, includeMockChargers: Boolean): Data {
             val inputDataBuilder = Data.Builder()
+                .putBoolean(EXTRA_INCLUDE_MOCK_CHARGERS, includeMockChargers)
             if (storeNumber != null) {
                 inputDataBuilder.putInt(EXTRA_STORE_NUM, storeNumber)
             }
@@ -172,13 +195,18 @@
         }
 
         /**
-         * Tags the request with TAG; the store number, when present, is the only value this
-         * builder puts into the input data.
+         * Tags the request with TAG and puts the store number, when present, and
+         * includeMockChargers into the input data. Pass false for includeMockChargers to cache only
+         * the chargers that the server returns.
          */
-        fun getOneTimeWorkRequest(storeNumber: Int?): OneTimeWorkRequest {
+        @JvmOverloads
+        fun getOneTimeWorkRequest(
+            storeNumber: Int?,
+            includeMockChargers: Boolean = true
+        ): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(GetStoreChargersWorker::class.java)
                 .addTag(TAG)
-                .setInputData(createInputData(storeNumber))
+                .setInputData(createInputData(storeNumber, includeMockChargers))
                 .build()
         }
     }
